The web fragment assumes every URL it receives is usable. A blank "url" argument is kept as if it were a real address. openUrl and bottomNavPressed start the refresh spinner and hand null or empty strings to the web view. A blank openUrl call made while the fragment is paused also wipes a postponed URL. A share request without a "u" parameter crashes instead of being ignored.

Missing, empty or whitespace-only URLs should be treated as "nothing to do": no load, no spinner, no share dialog, no lost pending URL, and a clear error log entry instead.

Several entry points in this fragment take a URL string and act on it without looking at it. In onCreate, when the arguments contain "url", the value is stored whatever it is, even null or empty. openUrl either loads the string at once with the spinner switched on, or, when the fragment is not resumed, stores it in the url field and clears isLoaded. bottomNavPressed always sets the spinner and calls loadUrl with homeUrl. onFbShare parses the incoming URL and passes the "u" parameter straight into Uri.parse.

The sharpest failure is in onFbShare. UrlQuerySanitizer.getValue returns null when the parameter is absent, and Uri.parse(null) throws a NullPointerException. Take a share URL whose query is only "t=hello". Today getValue("u") is null, the log line reads "FB url: null", and the builder call then throws, so the share callback crashes instead of doing nothing. An onFbShare call with a null url fails earlier still, inside parseUrl.

The loading paths fail more quietly. bottomNavPressed("") turns the spinner on and then asks the web view to load an empty string. That probably never produces a page start or page finish, so the spinner stays on until the client's timer callback clears it. openUrl has the same problem when the fragment is resumed. When it is not resumed, openUrl(null) replaces a postponed URL with null and sets isLoaded to false. FrgWebTab probably calls openUrl(url) again with that field once the tab becomes active, so the real pending page is lost. In onCreate, a blank argument reaches initWebContent, where new URL("") throws a MalformedURLException. The fallback base URL does get used, but only through the exception path. Until then the log tag carries a meaningless ", url: " suffix.

I want a single notion of a blank URL: null, empty, or whitespace only. Every entry point should check it the same way, so I am adding a small private helper in the HELPERS region. I am not pulling in TextUtils, because the file does not import it, and plain trim().isEmpty() is enough. Checking only for null would miss the empty-string cases that break loadUrl and the share dialog just as badly.

For each entry point the outcome for a blank URL is to do nothing and leave state untouched. onCreate keeps url null and logs an error, so initWebContent falls back to R.string.urlBase without an exception. openUrl returns before either branch. The spinner stays as it is, and a postponed url and isLoaded are preserved. bottomNavPressed still writes its log line, so the press is visible, then returns before the spinner or loadUrl. onFbShare returns early for a blank incoming url and for a missing or blank "u" value, logging an error in both cases, and otherwise uses the value it already read.

I considered falling back to a default page in openUrl or bottomNavPressed instead of ignoring the call. That would invent navigation the caller never asked for, and for openUrl it would overwrite the pending URL, which is exactly what I am trying to stop. Silently ignoring a broken share request also seems better than opening a dialog with an empty link.

Non-blank inputs take exactly the same paths as before, except a share URL with no "u" value, which now returns early. The comments that now overstate things need adjusting: the onCreate remark about when url stays null, and the bottomNavPressed remark that homeUrl is always loaded. The new guards log at error level through the existing two-argument log helper, matching how initWebContent reports its exception. FrgWebTab's calls to resumeWebView and openUrl(url) still compile and behave the same for real URLs.

Tests should pin down the following. openUrl(null) and openUrl("  ") while not resumed leave url and isLoaded unchanged. bottomNavPressed("") leaves the spinner off. onFbShare with a URL lacking "u" returns without throwing. A fragment created with a blank "url" argument has a null url field. A regular URL should still load with the spinner on and still be postponed while paused.

@@ -61,11 +61,17 @@
 
         // get args
         Bundle args = getArguments();
-        // Without arguments url stays null, and initWebContent then falls back to R.string.urlBase
-        // as the client's base URL.
+        // Without arguments, or with a blank "url" argument, url stays null, and initWebContent
+        // then falls back to R.string.urlBase as the client's base URL.
         if (args != null) {
             if (args.containsKey("url")) {
-                url = args.getString("url");
+                String argUrl = args.getString("url");
+                if (!isBlankUrl(argUrl)) {
+                    url = argUrl;
+                }
+                else {
+                    log("onCreate, blank url argument ignored", true);
+                }
             }
         }
         log("onCreate");
@@ -130,6 +136,11 @@
     // load url on a tab fragment
     void openUrl(String url) {
         log("openUrl, url: " + url);
+        if(isBlankUrl(url)) {
+            // nothing to load; keep the current page and any postponed url
+            log("openUrl, blank url ignored", true);
+            return;
+        }
         // When resumed the URL loads now with the spinner shown. Otherwise it is kept in url with
         // isLoaded false, so it can be loaded once the tab page becomes active.
         if(isResumed()) {
@@ -297,16 +308,26 @@
 
     @Override
     public void onFbShare(String url) {
+        if(isBlankUrl(url)) {
+            log("onFbShare, blank url ignored", true);
+            return;
+        }
         // the shared link is taken from the "u" query parameter
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         // UrlQuerySanitizer keeps only registered parameters by default, so unregistered ones must
         // be allowed for "u" to be read.
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseUrl(url);
-        log("FB url: " + sanitizer.getValue("u"));
+        String sharedUrl = sanitizer.getValue("u");
+        log("FB url: " + sharedUrl);
+        // without a "u" value there is no link to share, so no dialog is shown
+        if(isBlankUrl(sharedUrl)) {
+            log("onFbShare, no \"u\" parameter in: " + url, true);
+            return;
+        }
 
         ShareLinkContent content = new ShareLinkContent.Builder()
-                                           .setContentUrl(Uri.parse(sanitizer.getValue("u")))
+                                           .setContentUrl(Uri.parse(sharedUrl))
                                            .build();
 
         // Bound to this fragment, so the share dialog is started from it.
@@ -318,13 +339,26 @@
         log("bottomNavPressed, urlLast: " + urlLast +
             ", home: " + homeUrl);
 
-        // homeUrl is always loaded, even when urlLast already equals it.
+        if(isBlankUrl(homeUrl)) {
+            // nothing to load, so the current page and spinner state are kept
+            log("bottomNavPressed, blank home url ignored", true);
+            return;
+        }
+
+        // A non-blank homeUrl is always loaded, even when urlLast already equals it.
         setSwipeRefreshing(true);
 
         webContent.loadUrl(homeUrl);
     }
 
     //region HELPERS
+
+    /**
+     * True for null, empty or whitespace-only urls, which the fragment never loads or shares.
+     */
+    private boolean isBlankUrl(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     void log(String msg) {
         log(msg, false);
